Fully deleting a raster layer drops its data table and removes it from every map, including private maps. WMS layers already avoid this: when a WMS layer is shown on a private map, a full delete only unlinks it from the chosen map. Raster layers should follow the same rule, so a private map never loses raster data because the layer was deleted elsewhere.

With deleteData set, removeRasterLayer takes the layer from the MapLayer and loads its LayerRaster data. It opens the raster database at the dbIndex path and drops the data table. It then deletes every MapLayer row for that layer id, the Layer and LayerRaster rows, and the database file once no layers remain in it. Nothing checks which maps the layer is on. A raster layer that sits on a private map and on an ordinary map can be fully deleted from the ordinary map, and the private map silently loses it. removeWMSLayer already guards against this: before loading any data it asks PrivateMapHelper.isLayerOnPrivateMap. If the answer is yes, it deletes only the given link and returns. The raster path has no such guard, although it is the more destructive of the two because it drops a table and may delete a whole file.

I want the raster method to follow the WMS rule, with the same helper call placed in the same position, right after the layer is taken from the MapLayer. The check has to come before QueryHelper.getLayerData and before the raster database is opened. Otherwise the table would already be gone by the time the method decides to keep the layer. An exception in place of the unlink is another option, since removeMap does that for private maps. I keep the WMS behaviour instead. The delete dialog passes its removeFromDatabase choice straight through to both methods, so raster and WMS layers should behave the same there, and an exception would be a new failure for callers that do not expect one.

Take a raster layer that is linked to a private map P and to an ordinary map B, and a full delete from B. Today the table is dropped, both links are deleted, the Layer and LayerRaster rows go, and if this was the only layer with that dbIndex, the file and its journal are deleted too. With the guard, only B's link is deleted. P keeps the layer, and the table, the metadata rows and the file all stay. For a raster layer on no private map the guard is false and the method runs exactly as before, including the file cleanup once the count of layers for that dbIndex reaches 0.

An edge case: if the MapLayer passed in is itself the private map's link, the guard still fires and only that link goes, as it does for WMS. A later full delete from another map then succeeds once the layer is no longer on any private map. I leave vector layers alone. Measurement layers are fully deleted through removeVectorLayer with true, and changing that path is a separate decision. The comment at the top of the class says that a true flag always drops data and removes every link. WMS layers already break that rule, and now raster layers do too, so I correct it and the method's javadoc.

A test should pin down both cases. A raster layer on a private map keeps its table, its Layer row and its database file after a full delete from another map, and only that one link is gone. A layer on ordinary maps only still gets its file removed after the last layer is deleted. The existing raster test probably uses non-private maps, but that still has to be checked.

@@ -4,7 +4,8 @@
  * between a layer and one map is removed. When it is true, the layer's data table is first dropped
  * from its SQLite data file where one exists, and then every MapLayer link, the layer rows and
  * related caches are removed. If dropping the table fails, a SQLException is thrown before any
- * metadata row is deleted.
+ * metadata row is deleted. Raster and WMS layers that are shown on a private map are never fully
+ * deleted: for them a true flag removes only the given MapLayer link, just like false.
  */
 package pl.com.norveno.android.amldata;
 
@@ -47,12 +48,22 @@
 	/**
 	 * The dbIndex of the layer picks which raster database file holds its table. Once the last
 	 * layer in that file is removed, the file itself is deleted too.
+	 * <p>
+	 * A raster layer shown on a private map is never fully deleted: with deleteData set, only the
+	 * given link is removed and the raster table and database file stay untouched.
 	 */
 	public void removeRasterLayer(MetaDatabaseHelper dbHelper, MapLayer mapLayer, boolean deleteData) throws SQLException{
 		if(!deleteData)
 			dbHelper.getDaoFor(MapLayer.class).delete(mapLayer);
 		else{
 			Layer layer = mapLayer.getLayer();
+
+			// Same rule as for WMS layers: a private map must keep its raster data, so the table is
+			// not dropped and only this one link is removed.
+			if(PrivateMapHelper.isLayerOnPrivateMap(dbHelper, layer)){
+				dbHelper.getDaoFor(MapLayer.class).delete(mapLayer);
+				return;
+			}
 			
 			// Loads the layer's type-specific data, which the cast on the next line relies on.
 			QueryHelper.getLayerData(dbHelper, layer);
